Every time a new daily bar arrives, or the current day's bar changes during trading, the ATR indicator can only be brought up to date by handing it the bar list again. That recomputes the true range and the windowed average for every bar in the history, even though only the last one or two values can differ. We want a way to bring the values up to date after the held bar list grows or its last bar changes that recomputes only the affected tail. The results must stay identical to a full recomputation. The lookup methods must not be confused by bars that have not been computed yet.

Right now the only way values get computed is `calculate()`, which is called from the constructor and from `setBars`. It clears `atrValues` and `trValues` and walks every bar from index 0. For each bar it derives the true range from high, low and the previous close, all divided by `scale`. It also sums the `periods[0]` previous TR values for the ATR. Running it over n bars costs n TR computations plus roughly (n - periods[0]) × periods[0] additions. In the packet that owns this indicator, the caller already invokes `setBars(dayList)` right after constructing with the same list, so each update pays for the whole history again.

Two situations truly matter when the bar list changes at its end. If bars are appended, the new indexes need a TR and an ATR. If the last bar is still forming and its high, low or close moves, its TR changes. Its own ATR does not change, because ATR at index i only reads TR i-periods[0] through i-1. So, given the list of values already held, recomputing from the last computed index onwards is always enough for those two situations. The TR at that index depends on the bar itself and the one before it, and both are still in place.

I want a public `refresh()` that does exactly that. It drops the last computed value and everything after it, then computes from there to the end of `bars`. That requires splitting the loop body of `calculate()` into a per-index true range and a per-index average. `calculate()` then becomes "clear both lists and compute from 0", and `refresh()` becomes "trim and compute from the last computed index". Both paths run the same arithmetic in the same order, with `float` locals and a `float` running sum divided by the period. So a refreshed value is bit-for-bit the value a full `setBars` would give. That is the property a test should pin down.

The obvious alternative the loop suggests is a sliding sum: add the newest TR and subtract the one leaving the window instead of re-summing `periods[0]` values. I am not doing that. In `float` arithmetic, subtracting and adding gives different rounding from summing the window afresh. The numbers would then drift away from what the indicator produces today, and a refresh would disagree with a full recomputation. Re-summing one window per recomputed index is cheap when only one or two indexes are recomputed.

`refresh()` must also know when trimming is not enough. The window comes from the static `periods`, which any other instance's owner can change through `setPeriods`. The scale can change through `setScale`. If either differs from what the held values were built with, every value is stale. So I record the period and scale used by the last run in two new private fields, `calcPeriod` and `calcScale`. `refresh()` falls back to a full `calculate()` when they differ from `periods[0]` and `scale`. It does the same when the value lists do not exist yet, or when `bars` now has fewer entries than there are computed values, because a shrunken list means we cannot say which values are still valid. When `bars` is null, `refresh()` does nothing, matching how `calculate()` returns early and keeps old values.

The averaging step then reads `calcPeriod` instead of `periods[0]`. That is the same value during a run, because the snapshot is taken at the start of each computation. It also guarantees that a refreshed tail uses the same window as the head it joins, because a differing window forces a full run first. I also expose that snapshot as `getPeriod()`. Since the window is static and shared, the owner of one instance otherwise has no way to tell which window its current values were built with after someone else calls `setPeriods`. Before anything is computed it returns -1, the initial value of the field.

There is a limitation I state in the comment rather than hide. `refresh()` trusts that every bar before the last computed one is unchanged. If a caller edits a bar in the middle of the held list, only `setBars` gives correct values. Detecting that would mean comparing every bar, which is the full cost we are trying to avoid.

Keeping a reference to the caller's list, and letting the caller mutate it in place, creates a window in which `bars.size()` is larger than the number of computed values. `getLastAtr`, `getLastTr`, `getMinAtr` and `getMinTr` currently pass `bars.size() - 1` as the end index to `QuoteTool.maxInRange` / `minInRange`. Whether those clamp an out-of-range end is probably not something to rely on. I change these four to use the size of the list they actually search, `atrValues` or `trValues`. They keep the existing `null==bars` check so that a null bar list still yields 0 as before. Whenever bars and values are in sync, which is always the case today, the end index is identical, so results do not change. Their comment changes from "over all bars" to "over all computed bars" to stay true.

Two comments become false and must be mended. The class header says setPeriods and setScale affect later runs "which happen in the constructor and setBars"; refresh is now a third trigger and needs describing. The `setScale` doc says the new scale takes effect on the next `setBars`; it now also takes effect on the next `refresh()`, because a changed scale forces a full recomputation there.

Take an example with `periods` at {26} and 30 computed bars, then one bar appended to the held list. Today, seeing it requires `setBars`, which computes 31 TR values and ATR values for indexes 26 through 30, five windows of 26 additions each. With `refresh()`, the last held value at index 29 is dropped, and indexes 29 and 30 are recomputed. That is two TR values and two windows: 3..28 for index 29 and 4..29 for index 30. Every other value is left in place, and the resulting lists equal what `setBars` would produce.

A second example covers the window changing in between. Say 30 bars are computed with 26, then some other owner calls `setPeriods(new int[]{14})`, and this instance's owner calls `refresh()`. `calcPeriod` is 26 and `periods[0]` is 14, so `refresh()` runs `calculate()`. All 30 ATR values are rebuilt with 14, and index 14 becomes the first nonzero ATR, covering TR 0..13. Only trimming here would have mixed 26-bar and 14-bar averages in one series. Afterwards `getPeriod()` returns 14.

Edge cases: an empty bar list gives empty value lists, and the lookups return 0 as today. A `refresh()` directly after construction with an unchanged list recomputes only the last index, cheaply and with the same result. A `refresh()` after the constructor was given null finds `bars` null and does nothing. The first bar still uses its own close as the previous close, because that logic moves unchanged into the per-index function. Trimming removes from the end of the `ArrayList` one element at a time, which is cheap.

Tests should build a list, construct the indicator, then append bars and alter the last bar's high, low and close in place. After each `refresh()`, they should compare every `getAtr(i)` and `getTr(i)` with a fresh instance built over the same list. They should also check that shrinking the list, calling `setPeriods` with a different window, or calling `setScale` before `refresh()` leads to full recomputation. Finally, they should check that `getLastAtr` on a list grown but not yet refreshed covers only the computed values.

The lines that use this class keep working unchanged: `setPeriods`, the constructor, `setBars` and the getters keep their signatures and results. Using `refresh()` instead of the repeated `setBars` is optional for them.

@@ -2,7 +2,9 @@
  * Computes true range and a moving average of it for daily bars, dividing raw prices by a scale
  * first, and serves both series by index or as min and max over ranges. The window length comes
  * from the static periods array shared by every instance; setPeriods and setScale only affect
- * later calculate runs, which happen in the constructor and setBars.
+ * later runs. The constructor and setBars recompute everything; refresh recomputes only the
+ * tail after bars were appended to the held list or its last bar changed, and everything when
+ * the list shrank or the window or scale differs from the previous run.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
 
@@ -31,6 +33,13 @@
     //计算中间参数
     private List<Float> trValues;
 
+    /**
+     * Window and scale the values currently held were computed with; refresh compares them
+     * with periods[0] and scale to decide whether recomputing the tail alone is enough.
+     */
+    private int calcPeriod = -1;
+    private float calcScale = Float.NaN;
+
     public Kline_ATR(List<StockCompDayDataEx> bars) {
         this.bars = null;
         this.bars = bars;
@@ -42,6 +51,36 @@
         calculate();
     }
 
+    /**
+     * Brings the values up to date after the bar list held by this instance was changed in
+     * place. When bars were appended, or the last bar changed (a bar still forming), only the
+     * values from the last one already computed onwards are recalculated, giving exactly what
+     * setBars would. If the list shrank, or the window or scale changed since the last run,
+     * everything is recalculated. Bars changed before the last computed one are not detected;
+     * use setBars for those.
+     */
+    public void refresh() {
+        if (null == bars) {
+            return;
+        }
+        if (null == atrValues || null == trValues
+                || calcPeriod != periods[0] || calcScale != scale
+                || bars.size() < trValues.size()) {
+            calculate();
+            return;
+        }
+
+        calculateFrom(Math.max(0, trValues.size() - 1));
+    }
+
+    /**
+     * Window the current values were computed with, which may differ from periods[0] if
+     * setPeriods was called since; -1 before anything has been computed.
+     */
+    public int getPeriod(){
+        return calcPeriod;
+    }
+
     public static void setPeriods(int[] periods) {
         // An array equal in content to the current one is ignored, keeping the existing reference.
         if (null != periods && periods.length >= 0 && !Arrays.equals(periods, Kline_ATR.periods)) {
@@ -67,14 +106,14 @@
     }
 
     /**
-     * Returns the largest ATR over all bars, as getLastTr does for TR.
+     * Returns the largest ATR over all computed bars, as getLastTr does for TR.
      */
     public float getLastAtr(){
-        return null==bars || 0==bars.size() ? 0.0f : maxAtr(0, bars.size() - 1);
+        return null==bars || null==atrValues || 0==atrValues.size() ? 0.0f : maxAtr(0, atrValues.size() - 1);
     }
 
     public float getLastTr(){
-        return null==bars || 0==bars.size() ? 0.0f : maxTr(0, bars.size() - 1);
+        return null==bars || null==trValues || 0==trValues.size() ? 0.0f : maxTr(0, trValues.size() - 1);
     }
 
     public float maxAtr(final int beginDx, final int endIdx){
@@ -94,11 +133,11 @@
     }
 
     public float getMinAtr(){
-        return null==bars || 0==bars.size() ? 0 : minAtr(0, bars.size()-1);
+        return null==bars || null==atrValues || 0==atrValues.size() ? 0 : minAtr(0, atrValues.size()-1);
     }
 
     public float getMinTr(){
-        return null==bars || 0==bars.size() ? 0 : minTr(0, bars.size()-1);
+        return null==bars || null==trValues || 0==trValues.size() ? 0 : minTr(0, trValues.size()-1);
     }
 
     public float minAtr(final int beginIdx, final int endIdx){
@@ -134,54 +173,84 @@
         }
         trValues.clear();
 
-        StockCompDayDataEx curData;
+        //遍历计算所有数据的ATR
+        calculateFrom(0);
+    }
+
+    /**
+     * Drops the values at index from and after it, then recomputes them for every bar from
+     * there to the end. Values before from must already belong to the current bars, window
+     * and scale.
+     */
+    private void calculateFrom(final int from) {
+        while (trValues.size() > from) {
+            trValues.remove(trValues.size() - 1);
+        }
+        while (atrValues.size() > from) {
+            atrValues.remove(atrValues.size() - 1);
+        }
+        calcPeriod = periods[0];
+        calcScale = scale;
+
+        for (int i = from; i < bars.size(); ++i) {
+            trValues.add(trueRange(i)); //* 构造中间量TR
+            atrValues.add(averageTrueRange(i));
+        }
+    }
+
+    /**
+     * True range of the bar at index i, with prices divided by scale.
+     */
+    private float trueRange(final int i) {
+        StockCompDayDataEx curData = bars.get(i);
         float HL;
         float HC;
         float LC;
 
-        //遍历计算所有数据的ATR
-        for (int i = 0; i < bars.size(); ++i) {
-            curData = bars.get(i);
-
-            float High = curData.getHigh()/scale;
-            float Low = curData.getLow()/scale;
-            // Npc holds the previous bar's close; the first bar uses its own close.
-            float Npc = (i > 0 ? bars.get(i - 1) : curData).getClose()/scale;
-
-            // TR is the largest of high minus low, high minus previous close and previous close
-            // minus low. Example: high 12, low 11 and previous close 12.5 give 1, -0.5 and 1.5, so
-            // TR is 1.5.
-            HL = High - Low;
-            HC = High - Npc;
-            LC = Npc - Low;
-            if (HC > HL) {
-                HL = HC;
+        float High = curData.getHigh()/scale;
+        float Low = curData.getLow()/scale;
+        // Npc holds the previous bar's close; the first bar uses its own close.
+        float Npc = (i > 0 ? bars.get(i - 1) : curData).getClose()/scale;
+
+        // TR is the largest of high minus low, high minus previous close and previous close
+        // minus low. Example: high 12, low 11 and previous close 12.5 give 1, -0.5 and 1.5, so
+        // TR is 1.5.
+        HL = High - Low;
+        HC = High - Npc;
+        LC = Npc - Low;
+        if (HC > HL) {
+            HL = HC;
+        }
+        if (LC > HL) {
+            HL = LC;
+        }
+
+        return HL;
+    }
+
+    /**
+     * ATR at index i; reads only TR values before i, so they must already be in trValues.
+     */
+    private float averageTrueRange(final int i) {
+        // Until calcPeriod bars exist the ATR is 0; after that it averages the calcPeriod TR
+        // values at indexes i-calcPeriod through i-1, so with 26 the first value, at i = 26,
+        // covers TR 0..25.
+        if (i>=calcPeriod) {
+            int start = i - calcPeriod;
+            float trSum = 0;
+
+            for (int n = start; n < i; n++){
+                trSum += trValues.get(n);
             }
-            if (LC > HL) {
-                HL = LC;
-            }
-
-            trValues.add(HL); //* 构造中间量TR
-
-            // Until periods[0] bars exist the ATR is 0; after that it averages the periods[0] TR
-            // values at indexes i-periods[0] through i-1, so with 26 the first value, at i = 26,
-            // covers TR 0..25.
-            if (i>=periods[0]) {
-                int start = i - periods[0];
-                float trSum = 0;
-
-                for (int n = start; n < i; n++){
-                    trSum += trValues.get(n);
-                }
-                atrValues.add(trSum/periods[0]);
-            }else{
-                atrValues.add(0.0f);
-            }
-        }
-    }
-
-    /**
-     * Takes effect on the next setBars; values already computed are not recalculated.
+            return trSum/calcPeriod;
+        }
+
+        return 0.0f;
+    }
+
+    /**
+     * Takes effect on the next setBars or refresh; values already computed are not
+     * recalculated until then.
      */
     public void setScale(float scale){
         this.scale = scale;
